The status-change effect can navigate more than once, or fail with an unhelpful error. Resuming an instance that has already run builds a second SetVehicleStatusResult and pops the back stack again, so the result reaches the previous screen twice. Resuming the template instance, which create never gave a response, gets past the navigator check and then fails with a NullPointerException on the missing response, or with the navigator error if none is set. The body should run at most once, and only on an instance made by create. Any other resume should fail clearly before it touches the navigator.

The class hand-builds a coroutine body. The view model holds one NavigateWithStatusResult made through the constructor, with no response. Each time a status response arrives, invoke passes it to create, which copies it onto a fresh instance. invoke then calls invokeSuspend on that copy with Unit. invokeSuspend checks the result for failure, reads the response and the navigator, builds a SetVehicleStatusResult from model.args.vehicleId and statusResponse.status, and pushes a PopBackStackUpTo to the set-status route with the result under "SetVehicleStatusNavigationResultKey".

Nothing in invokeSuspend records whether the body has already run, or whether the instance came from create at all. A coroutine body is a continuation, and anything holding a reference to one can call resumeWith on it. Take a copy that invoke has already run. Resuming it with Unit goes through the same path and calls navigator.navigate a second time with a new SetVehicleStatusResult carrying the same vehicle id and status. The screen that listens under that key probably handles the status change twice, for example by refreshing or showing a confirmation twice.

The template instance is worse. Its response is null because create never touched it. When it is resumed and the navigator is set, the cast of null to ChangeVehicleStatusResponse passes, and the crash comes at statusResponse.status. The message says nothing about the real mistake, which is running a body that was never given its argument. When the navigator is not set, the first failure is throwUninitializedPropertyAccessException("navigator"), which is just as misleading.

The fix follows the usual contract for such bodies. I give the class its own state field, label, with three values. It is 0 on any instance the constructor builds. create sets it to 1 on the copy it returns, which marks the copy as ready to run. invokeSuspend sets it to 2 once it has started. At its top, invokeSuspend refuses any label other than 1 with an IllegalStateException. For label 0 the message is "call to 'resume' before 'invoke' with coroutine". For label 2 the message says the body has already run. The check comes before throwOnFailure and before the navigator is read, so neither misuse can reach navigation or the navigator error.

I set label to 2 right after throwOnFailure and before the navigator lookup. If the result is a failure, throwOnFailure throws while the label is still 1, and nothing has been consumed. Once the body is past that point, any later exception leaves the instance spent. That covers the navigator error, the constructor of SetVehicleStatusResult rejecting a null status, and anything navigate throws. So a later resume cannot retry a navigation that may already be half done. The existing comment about a null status says no navigation happens. That stays true, but I extend it to say the instance still counts as run. The header comment also claims only that invoke runs the copy at once. It gets a sentence on the run-once rule and on the failure before navigation.

I thought about keying the guard on response being null, since that tells the template apart today. But invoke accepts a null argument, because the cast of null succeeds, so a copy made from null would look exactly like the template. That test also could not catch a second run. A separate state field keeps both cases exact and leaves create's handling of the response as it is. I keep label private rather than public like the other two fields. Nothing outside the class should be able to re-arm a body, and a new name cannot break any existing reader.

The normal path does not change. A caller that uses invoke, as a flow collector or the view model probably does, gets a fresh copy with label 1. That copy runs once and returns Unit, with the same PopBackStackUpTo, route string, result key and the argument 8. The only new failures come from the misuse described above. An exception that escapes invoke today, such as the ClassCastException for the wrong argument type or the navigator error, escapes the same way now.

Two examples show the difference. First, a copy from create holding a response with some status is resumed a second time after invoke. Today that makes a second navigate call with an equal SetVehicleStatusResult. With the guard, the second resume throws IllegalStateException before the navigator is read, and navigate has been called exactly once. Second, the template instance is resumed with Unit while a navigator is set. Today it throws a NullPointerException on the status read. With the guard, it throws IllegalStateException with the 'resume' before 'invoke' message, and navigate is never called.

A test should use a recording Navigator and run four cases. invoke with a valid response should record exactly one PopBackStackUpTo. Resuming the same copy again should throw and record nothing more. Resuming the constructor-made instance should throw the 'resume' before 'invoke' error and record nothing. A copy first resumed with a failure result should rethrow that failure and still run normally when resumed with Unit.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that, after a status change, pops the back stack to the set-status route. It
  * always carries a SetVehicleStatusResult built from the vehicle id in the view model's arguments
- * and the status in the response. create stores the response on a fresh instance, and invoke runs
- * it at once and returns Unit.
+ * and the status in the response. create stores the response on a fresh instance and arms it, and
+ * invoke runs it at once and returns Unit. The body runs at most once, and only on an instance that
+ * create produced; any other resume fails with IllegalStateException before navigation.
  */
 package app.ui.tasks;
 
@@ -25,6 +26,10 @@
     public final SetVehicleStatusViewModel viewModel;
     public Object response;
 
+    // 0 on an instance built by the constructor, 1 once create has handed it a response,
+    // 2 once the body has started; only 1 may run.
+    private int label;
+
     public NavigateWithStatusResult(SetVehicleStatusViewModel viewModel, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
@@ -34,6 +39,7 @@
     public final Continuation create(Object response, Continuation continuation) {
         NavigateWithStatusResult effect = new NavigateWithStatusResult(viewModel, continuation);
         effect.response = response;
+        effect.label = 1;
         return effect;
     }
 
@@ -48,14 +54,24 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        if (label == 0) {
+            // Never armed by create, so there is no response to navigate with.
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        if (label != 1) {
+            // Already ran once; running again would deliver the result a second time.
+            throw new IllegalStateException("coroutine body has already run");
+        }
         ResultKt.throwOnFailure(result);
+        // From here on the instance is spent, even if navigation below throws.
+        label = 2;
         ChangeVehicleStatusResponse statusResponse = (ChangeVehicleStatusResponse) response;
         SetVehicleStatusViewModel model = viewModel;
         Navigator navigator = model.navigator;
 
         if (navigator != null) {
             // A null status in the response makes the SetVehicleStatusResult constructor throw,
-            // and no navigation happens.
+            // and no navigation happens; the instance still counts as run.
             SetVehicleStatusResult statusResultObject = new SetVehicleStatusResult(model.args.vehicleId, statusResponse.status);
 
             String resultKey = "SetVehicleStatusNavigationResultKey";
